In the rating dialog, the first star tap is final. If someone taps one star by mistake, or changes their mind before sending, further taps on the stars do nothing. The dialog then stays stuck on the wrong rating and the wrong button row. The only ways out are to send that rating or to cancel.

Users should be able to change the rating freely while the dialog is open, and the buttons and text box should follow the new choice. Only a later dialog, after a rating has been chosen, should keep ignoring star taps as it does today.

Today every star case in onClick is wrapped in `if (!choosen)`, and every one of them ends by setting the static `choosen` to true and `chosen_stars` to its own count. The first tap therefore flips the flag, and from then on every star case in the same dialog falls straight through to `break`. The lit stars, the visible button row and `chosen_stars` are frozen at whatever the first tap produced. The cause is that one static flag does two jobs. It tells the app that a rating has been chosen, and it also acts as the per-dialog lock on star taps.

The first job is one I must keep. The activity shows the dialog only when `!CustomDialog.choosen`, and the tests reset the flag to false before they build a dialog. So the flag has to become true on the first star tap, exactly as now, and it has to keep blocking taps in any dialog created after that. What I want to loosen is only the second job, inside the dialog that took the tap.

The dialog already holds what I need to tell the two situations apart. `chosen_stars` is an instance field that holds 0 until a star tap in this very dialog sets it to 1 through 5. A dialog built after a rating was chosen elsewhere starts with `chosen_stars` at 0 while `choosen` is already true. The dialog that took the tap has `chosen_stars` nonzero. The rule "accept a star tap when `!choosen || chosen_stars != 0`" therefore says exactly what I want: a fresh dialog before any choice accepts taps, the dialog that chose keeps accepting them, and any later dialog stays inert. I put this check in a small private method so the five cases read the same and the rule is documented in one spot.

I considered adding a separate boolean field for "this dialog chose". It would duplicate what `chosen_stars` already encodes. It would also add a second piece of state that would have to be kept in step with the first. I also considered moving the moment `choosen` becomes true to the send buttons. That would change when the activity stops offering the dialog, for example after a tap followed by cancel. That is a change in behaviour the callers rely on, and the task does not ask for it.

Once re-tapping is allowed, the five star cases have to be correct when they follow one another, not only when they run once from a fresh layout. Reading them, they already are. Each calls `greyStars()` first. The one- and two-star cases hide `buttons_star5` and show `edit` and `buttons_star1`. The three-to-five cases hide `buttons_star1` and `edit` and show `buttons_star5`. All of them show `seperator` and `info1`. Going from two stars to four, or back, leaves the layout the same as a first tap on the new star would.

They are, however, five near-copies of one another that differ only in how many stars they light and which row they show. Now that they matter on every tap, I collapse them into one private method that takes the count. It greys all stars, lights the first `count` from an array of the five image views, and sets the two rows and the text box from `count <= 2`. It shows the separator and info text, then sets `choosen` and `chosen_stars`. The switch cases shrink to the guard plus one call. The visibility outcome for each count matches what the corresponding case does today, so a single tap in a fresh dialog looks the same as before.

Take a fresh dialog with `choosen` false, where the user taps star 2 and then star 4. Today the first tap lights two stars, shows the text box with the send/cancel row, and sets `chosen_stars` to 2 and `choosen` to true. The second tap is ignored. Pressing send posts `app_id=65&chosen_stars=2`. With the new lines, the second tap passes the guard because `chosen_stars` is 2. Four stars are lit, the text box and its row are hidden, and the store row is shown with `chosen_stars` at 4. The send button in that row then posts `app_id=65&chosen_stars=4` and goes on to the store intent.

The reverse case is a user who taps star 5 and then star 1. Today they are left on the store row with a 5 recorded. Now the second tap greys stars two to five, reveals the text box and the send/cancel row, and records 1. Anything typed into the text box survives a move away to three or more stars and back, because only the visibility of `edit` changes. That seems the friendlier behaviour.

Any text left in the box does not leak into a high rating. The store-row send handler sets `msg` to the empty string before calling `postReview`, and `PostReview` drops the `msg` pair when the message is empty. So moving from one star with text typed to four stars sends no message, which is what that row has always done.

The case of a later dialog stays as it was. With `choosen` already true from an earlier dialog, a new instance has `chosen_stars` at 0, so the guard fails and taps change nothing. This is the same as today. Re-tapping the star that is already chosen simply redraws the same state and leaves `chosen_stars` unchanged. The send and cancel buttons are untouched, so closing the dialog still ends any further choice.

Several comments become false and need mending. The header says the first tap "blocks every later star tap". The static flag's comment only talks about later instances and should say that the instance that set it keeps taking taps. The comment at the top of onClick says star cases act "only while no star has been chosen". The `greyStars` comment refers to "each star case" relighting stars, which will now be the shared method. The `chosen_stars` comment should also note that a nonzero value marks this dialog as the one that chose, because the guard now depends on that.

A test should pin down three things. First, in a fresh dialog, tapping star 2 and then star 4 leaves four lit stars, with `buttons_star5` visible and `edit` and `buttons_star1` gone. Second, tapping star 4 and then star 1 brings back the text box and the send/cancel row. Third, with `choosen` preset to true before the dialog is built, a star tap changes no visibility and the later send still carries `chosen_stars` 0. The existing single-tap test on star 4 should pass unchanged, since one tap produces the same layout and the same flag as before.

@@ -3,8 +3,10 @@
  * many stars and reveals one of two button rows: one or two stars show a text box with send and
  * cancel buttons, while three to five stars show a row whose send button posts the rating without
  * text and then opens the app's store page. The first star tap sets the static choosen flag, which
- * blocks every later star tap. postReview hands each submission to a PostReview AsyncTask, so the
- * network call runs off the UI thread while the dialog dismisses at once.
+ * blocks star taps in every later dialog, while the dialog that took the tap still lets the user
+ * pick a different rating until a button closes it. postReview hands each submission to a
+ * PostReview AsyncTask, so the network call runs off the UI thread while the dialog dismisses at
+ * once.
  */
 package com.lt.distancelasermeter;
 
@@ -51,14 +53,16 @@
      */
     private Context context;
     /**
-     * Holds 0 until a star tap sets it to 1 through 5; postReview sends whatever it holds.
+     * Holds 0 until a star tap sets it to 1 through 5; postReview sends whatever it holds. A
+     * nonzero value therefore also marks this dialog as the one that made the choice.
      */
     private int chosen_stars;
     private EditText edit;
     private String msg;
     /**
      * Static, so once set it stays true for every later instance of this dialog in the same
-     * process, and star taps there change nothing.
+     * process, and star taps there change nothing; the instance that set it keeps taking taps so
+     * the rating can be corrected before sending.
      */
     public static boolean choosen = false;
     private LinearLayout buttons_star5, buttons_star1;
@@ -107,7 +111,7 @@
     public void onClick(View v) {
 
         // Send buttons post and then dismiss, cancel buttons only dismiss, and star cases change
-        // the view only while no star has been chosen.
+        // the view while no star has been chosen or while this dialog made the choice.
         switch (v.getId()) {
             case R.id.btn_send_msg:
                 // The text is trimmed here and PostReview drops the msg field when it is empty, so
@@ -146,82 +150,28 @@
                 break;
 
             case R.id.star1:
-                if (!choosen) {
-                    greyStars();
-                    // One or two stars reveal the text box and the send/cancel row used for a
-                    // written message.
-                    buttons_star5.setVisibility(View.GONE);
-                    star1.setImageResource(R.drawable.stern);
-                    seperator.setVisibility(View.VISIBLE);
-                    info1.setVisibility(View.VISIBLE);
-                    edit.setVisibility(View.VISIBLE);
-                    buttons_star1.setVisibility(View.VISIBLE);
-                    choosen = true;
-                    chosen_stars = 1;
+                if (canChooseStars()) {
+                    chooseStars(1);
                 }
                 break;
             case R.id.star2:
-                if (!choosen) {
-                    greyStars();
-                    buttons_star5.setVisibility(View.GONE);
-                    star1.setImageResource(R.drawable.stern);
-                    star2.setImageResource(R.drawable.stern);
-                    seperator.setVisibility(View.VISIBLE);
-                    info1.setVisibility(View.VISIBLE);
-                    edit.setVisibility(View.VISIBLE);
-                    buttons_star1.setVisibility(View.VISIBLE);
-                    choosen = true;
-                    chosen_stars = 2;
+                if (canChooseStars()) {
+                    chooseStars(2);
                 }
                 break;
             case R.id.star3:
-                if (!choosen) {
-                    greyStars();
-                    // Three or more stars hide the text box and show the row whose send button
-                    // leads to the store.
-                    buttons_star1.setVisibility(View.GONE);
-                    edit.setVisibility(View.GONE);
-                    star1.setImageResource(R.drawable.stern);
-                    star2.setImageResource(R.drawable.stern);
-                    star3.setImageResource(R.drawable.stern);
-                    seperator.setVisibility(View.VISIBLE);
-                    info1.setVisibility(View.VISIBLE);
-                    buttons_star5.setVisibility(View.VISIBLE);
-                    choosen = true;
-                    chosen_stars = 3;
+                if (canChooseStars()) {
+                    chooseStars(3);
                 }
                 break;
             case R.id.star4:
-                if (!choosen) {
-                    greyStars();
-                    buttons_star1.setVisibility(View.GONE);
-                    edit.setVisibility(View.GONE);
-                    star1.setImageResource(R.drawable.stern);
-                    star2.setImageResource(R.drawable.stern);
-                    star3.setImageResource(R.drawable.stern);
-                    star4.setImageResource(R.drawable.stern);
-                    seperator.setVisibility(View.VISIBLE);
-                    info1.setVisibility(View.VISIBLE);
-                    buttons_star5.setVisibility(View.VISIBLE);
-                    choosen = true;
-                    chosen_stars = 4;
+                if (canChooseStars()) {
+                    chooseStars(4);
                 }
                 break;
             case R.id.star5:
-                if (!choosen) {
-                    greyStars();
-                    buttons_star1.setVisibility(View.GONE);
-                    edit.setVisibility(View.GONE);
-                    star1.setImageResource(R.drawable.stern);
-                    star2.setImageResource(R.drawable.stern);
-                    star3.setImageResource(R.drawable.stern);
-                    star4.setImageResource(R.drawable.stern);
-                    star5.setImageResource(R.drawable.stern);
-                    seperator.setVisibility(View.VISIBLE);
-                    info1.setVisibility(View.VISIBLE);
-                    buttons_star5.setVisibility(View.VISIBLE);
-                    choosen = true;
-                    chosen_stars = 5;
+                if (canChooseStars()) {
+                    chooseStars(5);
                 }
                 break;
 
@@ -229,8 +179,8 @@
     }
 
     /**
-     * Resets all five stars to the grey image so each star case can then relight the first N from
-     * a clean state.
+     * Resets all five stars to the grey image so chooseStars can then relight the first N from a
+     * clean state, also when the user moves from a higher rating to a lower one.
      */
     public void greyStars() {
         star1.setImageResource(R.drawable.sterngrey);
@@ -238,6 +188,37 @@
         star3.setImageResource(R.drawable.sterngrey);
         star4.setImageResource(R.drawable.sterngrey);
         star5.setImageResource(R.drawable.sterngrey);
+    }
+
+    /**
+     * A star tap is taken while no dialog has chosen yet, or when this dialog made the earlier
+     * choice, so the rating can still be corrected until a button closes the dialog. chosen_stars
+     * stays 0 in every dialog that has not taken a tap itself, so later dialogs stay blocked.
+     */
+    private boolean canChooseStars() {
+        return !choosen || chosen_stars != 0;
+    }
+
+    /**
+     * Lights the first count stars and shows the matching row: one or two stars reveal the text
+     * box and the send/cancel row used for a written message, while three or more hide the text
+     * box and show the row whose send button leads to the store. Text typed in the box is kept
+     * when the rating moves away and back.
+     */
+    private void chooseStars(int count) {
+        greyStars();
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < count; i++)
+            stars[i].setImageResource(R.drawable.stern);
+
+        boolean withText = count <= 2;
+        buttons_star1.setVisibility(withText ? View.VISIBLE : View.GONE);
+        edit.setVisibility(withText ? View.VISIBLE : View.GONE);
+        buttons_star5.setVisibility(withText ? View.GONE : View.VISIBLE);
+        seperator.setVisibility(View.VISIBLE);
+        info1.setVisibility(View.VISIBLE);
+        choosen = true;
+        chosen_stars = count;
     }
 
     /**
